Today a match record can only be built by calling the setters one field at a time. When a service already holds a match message and wants a variant of it, such as the same match with a new sign-up count or state, it has to check each of the seventeen has flags itself and copy every set field across by hand. That is tedious, and a forgotten field is silently dropped. The builder should be able to take over every set field of an existing match message in one call. Fields the source leaves unset should keep what the builder already holds.

The builder holds one mutable message in result. Every field is written by a setter that raises the field's has flag and stores the value, and every clear lowers the flag and restores 0 or the empty string. buildPartial hands the message out and nulls result. The only way to get data into the builder is one setter call per field. Elsewhere in the program a builder is obtained with OGMatchListProtocol$OGMatchInfo.newBuilder() and filled that way.

The gap shows up when a caller already has a match message. A match list is mostly the same record sent again with a changed matchHumanSum, matchState or serial. With the present builder the caller writes seventeen conditionals. Each one reads a has flag on the old message and calls the matching setter on the builder. That is easy to get wrong. A field left out of the copy does not fail loudly. It just arrives unset on the other side, and the receiver then sees 0 or an empty string. Because every field is optional, that looks like valid data.

What I want is the usual protobuf builder operation: a typed mergeFrom that takes an OGMatchListProtocol$OGMatchInfo. For each of the seventeen fields whose has flag is raised in the source, it copies the value into this builder. Fields the source leaves unset keep whatever the builder holds, and the method returns this so it chains like the setters.

I copy each field through the existing setter, for example setMatchID(other.matchID_) guarded by other.hasMatchID, rather than writing result's fields directly. The setters already encode the one rule that matters here: store the value and raise the flag. If the merge goes through them, it cannot drift from them. Reading other.hasMatchID and other.matchID_ directly is the same access the builder already uses on result, which has the same type, so those fields are reachable from here. I do not rely on any getter on the message.

The code suggests a second route and I am not taking it. The builder extends GeneratedMessage.Builder, whose base probably already provides a reflective mergeFrom over a generic message. I could override that to dispatch to the typed version. But that would change the path of any existing call that passes a generic message, and the reflective path probably depends on descriptor wiring done elsewhere in the program. A new overload with the concrete message type leaves those calls exactly as they are. The only calls that change are those whose argument is statically an OGMatchInfo. Those now bind to the new overload and get the same result, namely the set fields copied across. No import is needed because the parameter type lives in this package.

I also leave out the common shortcut that returns early when the argument is the default instance. The default instance probably has every flag down, so the seventeen checks already do nothing for it, and the shortcut would only add a branch. Without it the behaviour is uniform. One merge is exactly the sequence of setter calls for the flagged fields, in field order from matchID to appIndex.

Example one. I start with a fresh builder, call setMatchID(7) and setMatchName("A"), then merge a message that has matchID 9 and humanLimit 0 flagged and matchName unset. Today there is no such call, and the caller's hand-written copy gives whatever that code happens to cover. With the merge, the builder ends with matchID 9 flagged, matchName "A" still flagged, and humanLimit 0 flagged. The unset matchName in the source does not clear the builder's value, and the flagged 0 is copied rather than treated as absent, just as setHumanLimit(0) would raise hasHumanLimit. Every other field stays unflagged.

Example two. I merge first and then call clearMatchState(). The clear wins, because it runs last, exactly as with setters. If I call setMatchState(3) after the merge, matchState is 3 whatever the source had. This is why the header comment's rule about order keeps holding. I extend it to say that a merge counts as one setter call per flagged field.

Strings need a word. The setters store strings by reference, and the merge passes the source's string references through those setters, so the built message shares them with the source. Java strings are immutable, so this is harmless. A flagged empty string is copied and raises the flag, matching the existing remark that setting an empty string still raises the has flag. Ints are likewise copied unchecked, with no range check and no comparison between humanLimit and matchHumanSum.

Reuse after building also needs a word. After buildPartial, result is null. A merge from a source with at least one flagged field then fails inside the first setter with a NullPointerException, the same as calling that setter directly. A merge from a source with no flags touches nothing and returns this. I keep it consistent with the setters rather than adding a separate check. The build path already reports reuse through buildPartial's IllegalStateException, and the setters have never checked for it. Passing null as the source fails on the first flag read, which is the usual protobuf behaviour for a null argument.

Besides the new method, several comments now need updating. The header says how fields come to be set and in what order calls win, so it gains the merge. The note above setMatchID, that int setters check nothing, gains the fact that merged ints are just as unchecked and that a flagged 0 is copied. The note above setMatchName, on strings stored by reference, gains that merged strings are shared the same way. The remaining comments about individual fields stay true as written.

A test should pin down four things. First, a merge from a message with all seventeen fields flagged reproduces every value and flag. Second, unflagged fields in the source leave earlier setter values intact. Third, a flagged 0 or empty string is copied with its flag raised. Fourth, a setter or clear after the merge overrides the merged value. It is also worth checking that merging from the default instance leaves a fresh builder's build equal in flags and values to an unmerged one.

@@ -3,7 +3,9 @@
  * each with its own has flag in the held message. Every setter stores its argument as is and
  * raises the matching flag. Every clear lowers it and restores the starting value, 0 for ints or
  * the empty string for strings, so fields can be set and cleared in any order and the last call
- * wins. After buildPartial the builder holds null, so one builder yields one message.
+ * wins. mergeFrom takes over every field whose flag is raised in an existing message, acting as
+ * one setter call per such field, so it too can be mixed with setters and clears in any order.
+ * After buildPartial the builder holds null, so one builder yields one message.
  */
 package com.og.protocol.match;
 
@@ -32,14 +34,43 @@
 	}
 
 	/**
+	 * Copies into this builder every field whose has flag is raised in other, through the same
+	 * setters a caller would use, so each copied field has its flag raised here as well. Fields
+	 * that other leaves unset keep whatever this builder already holds; fields set in both take
+	 * the value from other. Like the setters, it needs a builder that has not been built yet.
+	 */
+	public OGMatchListProtocol$OGMatchInfo$Builder mergeFrom(OGMatchListProtocol$OGMatchInfo other) {
+		if (other.hasMatchID) setMatchID(other.matchID_);
+		if (other.hasMatchName) setMatchName(other.matchName_);
+		if (other.hasAwardName) setAwardName(other.awardName_);
+		if (other.hasAwardSum) setAwardSum(other.awardSum_);
+		if (other.hasMatchTerm) setMatchTerm(other.matchTerm_);
+		if (other.hasHumanLimit) setHumanLimit(other.humanLimit_);
+		if (other.hasMatchTime) setMatchTime(other.matchTime_);
+		if (other.hasMatchHumanSum) setMatchHumanSum(other.matchHumanSum_);
+		if (other.hasMatchState) setMatchState(other.matchState_);
+		if (other.hasMatchType) setMatchType(other.matchType_);
+		if (other.hasMatchInfoUrl) setMatchInfoUrl(other.matchInfoUrl_);
+		if (other.hasMatchPicMin) setMatchPicMin(other.matchPicMin_);
+		if (other.hasMatchPicMax) setMatchPicMax(other.matchPicMax_);
+		if (other.hasSerial) setSerial(other.serial_);
+		if (other.hasUserName) setUserName(other.userName_);
+		if (other.hasMatchInterval) setMatchInterval(other.matchInterval_);
+		if (other.hasAppIndex) setAppIndex(other.appIndex_);
+		return this;
+	}
+
+	/**
 	 * No int setter checks a range or relates one field to another. For example, setMatchID(0)
-	 * stores 0 and raises hasMatchID.
+	 * stores 0 and raises hasMatchID. mergeFrom copies ints just as unchecked, and a 0 that is
+	 * flagged in the source is copied and raises the flag here.
 	 */
 	public OGMatchListProtocol$OGMatchInfo$Builder setMatchID(int value) { result.hasMatchID = true; result.matchID_ = value; return this; }
 	public OGMatchListProtocol$OGMatchInfo$Builder clearMatchID() { result.hasMatchID = false; result.matchID_ = 0; return this; }
 
 	/**
 	 * Strings are stored by reference as given; setting an empty string still raises the has flag.
+	 * mergeFrom shares the source's strings the same way, flagged empty strings included.
 	 */
 	public OGMatchListProtocol$OGMatchInfo$Builder setMatchName(String value) { result.hasMatchName = true; result.matchName_ = value; return this; }
 	public OGMatchListProtocol$OGMatchInfo$Builder clearMatchName() { result.hasMatchName = false; result.matchName_ = ""; return this; }
